The service-area tests check that changing the city clears the districts already picked and that submit is then refused. They never check the rest of that path. A worker who changes city and then picks districts of the new city should be able to submit, and only the new city's districts should reach the store and the profile.

That test can't be written cleanly today. Choosing the skill, transport, job type and home address exists only as inline steps in the first test. Make those steps reusable and add the missing case.

Today the file holds three tests. The first, newWorkerSavesServiceAreaAndSeesItAgain, walks a seeded worker through the whole service form. The second, anotherCityDropsTheChosenDistricts, picks a Beijing district with a "bj" search and then replaces the city with an "sh" search. It asserts that tv_district falls back to the p_choice prompt and that submit shows the district_not_null toast. The third edits city and district of an existing worker from the profile.

The gap is in the second test. It proves the district text is cleared and that an empty selection is refused. It says nothing about what happens once the worker carries on and picks districts in the new city. A form that clears only the label but keeps the Beijing id in its selection would pass that test. So would one that appends the new ids to the old ones. Either bug would store something like "朝阳区's id;41" or a Beijing id under a Shanghai cityId. Nothing in the file would notice, because no test submits after a change of city.

To write that test the form has to be filled completely: main skill, transport, job type and home address. Those steps exist only inside the first test, about forty lines inline. Copying them into a fourth test would duplicate the most fragile part of the file. That part covers the getView-with-null-convertView trick in the skill list, the captured `started` intent for returnResult, and the tip search for "人民". The file already has a pattern for this: loginNewWorker, chooseCity and chooseDistricts are private helpers that return with the form as the screen in use. The header comment tells readers they can chain them. I follow that pattern with three more helpers.

chooseMainSkill(form) takes the block from click on layout3 through click on tv_btn1 in SkillActivity, together with its comment about refetching the category row. chooseTransportAndJobType(form) takes the two CarListDialog picks at row 1, with the comment that they store "QC" and "JZ". chooseHomeAddress(form) takes the whole ServeAddrActivity and ServeAddrInputActivity sequence. Each ends where the inline code ended, with the form back in front, so the chaining promise in the header holds for them too.

I considered leaving the first test untouched and adding the helpers only for the new test. That would leave two copies of the same flow that could drift apart. Rewriting the first test to call the helpers keeps a single source. It also keeps every assertion it had. The label checks for 灯具(安装), 汽车 and 兼职 stay in the test right after the helper calls. The form's tv_addr check for "上海市黄浦区人民大道120号人民广场" stays too. The address helper keeps the checks that sat in the middle of that flow: tv_city on the address screen equals "上海市", the input screen finishes, and the address screen is finishing. Those checks move with the steps rather than being dropped, so no check is lost or loosened.

One comment in the address block has to change. The inline version says "Row 2 of the unfiltered list is the same city the letter index selected earlier." Inside a helper the letter index is no longer in view, and the helper is also called from a test that never touches the index. I reword it to say that row 2 of the unfiltered list is 上海市, which the tv_city assertion right after returnResult confirms. The statement in the first test that the index selects row 2 stays where it is.

I did not fold the city and letter-index part of the first test into chooseCity. chooseCity sets the search text straight after the list reaches 4 rows. The first test instead performs an index touch and waits for getSelectedItemPosition() == 2 in between. Forcing that into the helper would need a flag or callback just for one caller.

The new test is districtsChosenAfterACityChangeAreTheOnesSaved. It starts like the second test: loginNewWorker, chooseCity(form, "bj", 0), chooseDistricts(form, 0), and the existing "朝阳区" assertion. Then it calls chooseCity(form, "sh", 0). The first test shows that the "sh" search leaves two rows with 上海市 first, so row 0 gives 上海市. I assert tv_city to make that explicit. Then chooseDistricts(form, 0) picks only the first Shanghai district. The first test shows rows 0 and 1 of that list display as 浦东新区 and 徐汇区 and store as "41;42", so row 0 alone should show "浦东新区" and store "41". After the skill, transport and address helpers, the test types 13900000010 into et_name, submits, and opens MainActivity the same way the first test does.

The assertions target exactly the bug classes I described. The first is cityId 4 for user 1010, the value the first test pins for the same city. The second is serviceDistrictIds equal to "41", which fails if a Beijing id survives or if the ids are appended. Then the profile: openMeInfo(main) must show 上海市 in tv_city and 浦东新区 in tv_district. A profile that still listed 朝阳区 or joined two names with ";" would fail there.

Take two example runs of that last check. If the form clears only the label, the store holds the Beijing district id followed by ";41". The comparison with "41" fails, and today no test exercises it. If the form clears the selection correctly, the store holds "41" and the profile reads "浦东新区", and the new test passes. The second test's toast assertion still covers the middle state, in which the selection is empty and submit is refused.

Edge cases are mostly about shared state between tests. The new test reuses user 1010, the same seeded new worker as the first two tests. That works only if the server store is reset for each test. It probably is, since the second test already relies on 1010 still being a worker without a service area. The home-address helper depends on the located street "建国门外大街1号" being shown first. loginNewWorker already waits for that, so the helper's starting condition is the same in every caller.

I also keep the helpers private and leave the existing helper names and signatures unchanged. Anything that extends or mirrors this class keeps working, and the three existing tests run the same screens in the same order as before. The first test's body gets shorter but drives identical clicks, waits and picks.

Finally, the header comment describes the tests one by one and names the chaining helpers. I extend the helper sentence with the three new names and describe the new test, so the comment matches the file again.

@@ -2,10 +2,12 @@
  * Drives a seeded worker with no service area through the service form: a city picked by letter
  * index and by pinyin search, districts, a main skill, transport and job type, and a home address.
  * It then checks what the server store holds and what the profile screen shows. loginNewWorker,
- * chooseCity and chooseDistricts each return with the form as the screen in use, so tests can
- * chain them. A second test changes the city after picking districts and expects the districts to
- * be cleared and submit to be refused. A third test changes the city and district of an existing
- * worker from the profile.
+ * chooseCity, chooseDistricts, chooseMainSkill, chooseTransportAndJobType and chooseHomeAddress
+ * each return with the form as the screen in use, so tests can chain them. A second test changes
+ * the city after picking districts and expects the districts to be cleared and submit to be
+ * refused. A third test makes the same change, then picks a district of the new city and expects
+ * only that district to reach the store and the profile. A fourth test changes the city and
+ * district of an existing worker from the profile.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -95,6 +97,63 @@
         click(districts, R.id.tv_btn1);
     }
 
+    /**
+     * Picks the first skill of the first category as the main skill and confirms with tv_btn1.
+     * getView with a null convertView builds a new row on each call. The category row is therefore
+     * fetched again after the click, to read the grid in the state the click left in the adapter.
+     */
+    private void chooseMainSkill(ServeInputActivity form) {
+        click(form, R.id.layout3);
+        SkillActivity skills = open(SkillActivity.class);
+        ListView cates = skills.findViewById(R.id.list_view);
+        idleUntil(() -> cates.getAdapter().getCount() == 3);
+        click(cates.getAdapter().getView(0, null, cates).findViewById(R.id.text));
+        GridView grid = cates.getAdapter().getView(0, null, cates).findViewById(R.id.lgv);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.text));
+        click(skills, R.id.tv_btn1);
+    }
+
+    /**
+     * Row 1 of the first car dialog gives the transport stored as "QC". Row 1 of the second dialog
+     * gives the job type stored as "JZ".
+     */
+    private void chooseTransportAndJobType(ServeInputActivity form) {
+        click(form, R.id.layout6);
+        pickRow((ListView) dialog(CarListDialog.class).findViewById(R.id.list_view), 1);
+        click(form, R.id.layout7);
+        pickRow((ListView) dialog(CarListDialog.class).findViewById(R.id.list_view), 1);
+    }
+
+    /**
+     * Home address: located in Beijing, moved to Shanghai, found by typing "人民". Picking the
+     * single tip closes both the input and the address screens, so the form is in use again.
+     */
+    private void chooseHomeAddress(ServeInputActivity form) {
+        click(form, R.id.layout4);
+        ServeAddrActivity addr = open(ServeAddrActivity.class);
+        ListView near = addr.findViewById(R.id.list_view);
+        idleUntil(() -> near.getAdapter().getCount() > 0);
+        click(addr, R.id.tv_city);
+        CityListAcivity cities = open(CityListAcivity.class);
+        // The intent that started this city list is kept, so returnResult can hand the picked city
+        // back to the address screen as the answer to that request.
+        android.content.Intent cityRequest = started;
+        ListView list = cities.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        // Row 2 of the unfiltered list is 上海市, as the tv_city check below confirms.
+        pickRow(list, 2);
+        returnResult(addr, cityRequest, cities);
+        assertEquals("上海市", text(addr, R.id.tv_city));
+        click(addr, R.id.tv_addr);
+        ServeAddrInputActivity input = open(ServeAddrInputActivity.class);
+        ((EditText) input.findViewById(R.id.et_input)).setText("人民");
+        ListView tips = input.findViewById(R.id.list_view);
+        idleUntil(() -> tips.getAdapter().getCount() == 1);
+        pickRow(tips, 0);
+        idleUntil(input::isFinishing);
+        assertTrue(addr.isFinishing());
+    }
+
     @Test
     public void newWorkerSavesServiceAreaAndSeesItAgain() {
         ServeInputActivity form = loginNewWorker();
@@ -120,55 +179,16 @@
         chooseDistricts(form, 0, 1);
         assertEquals("浦东新区、徐汇区", text(form, R.id.tv_district));
 
-        click(form, R.id.layout3);
-        SkillActivity skills = open(SkillActivity.class);
-        ListView cates = skills.findViewById(R.id.list_view);
-        idleUntil(() -> cates.getAdapter().getCount() == 3);
-        // getView with a null convertView builds a new row on each call. The category row is
-        // therefore fetched again after the click, to read the grid in the state the click left in
-        // the adapter.
-        click(cates.getAdapter().getView(0, null, cates).findViewById(R.id.text));
-        GridView grid = cates.getAdapter().getView(0, null, cates).findViewById(R.id.lgv);
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.text));
-        click(skills, R.id.tv_btn1);
+        chooseMainSkill(form);
         assertEquals("灯具(安装)", ((TextView) ((LinearLayout) form.findViewById(R.id.ll_main_skill)).getChildAt(0)).getText().toString());
 
-        click(form, R.id.layout6);
-        // Row 1 of the first car dialog gives the transport stored as "QC". Row 1 of the second
-        // dialog gives the job type stored as "JZ".
-        pickRow((ListView) dialog(CarListDialog.class).findViewById(R.id.list_view), 1);
-        click(form, R.id.layout7);
-        pickRow((ListView) dialog(CarListDialog.class).findViewById(R.id.list_view), 1);
+        chooseTransportAndJobType(form);
         assertEquals("汽车", text(form, R.id.tv_car));
         assertEquals("兼职", text(form, R.id.tv_jobs));
 
-        // Home address: located in Beijing, moved to Shanghai, found by typing.
-        click(form, R.id.layout4);
-        ServeAddrActivity addr = open(ServeAddrActivity.class);
-        ListView near = addr.findViewById(R.id.list_view);
-        idleUntil(() -> near.getAdapter().getCount() > 0);
-        click(addr, R.id.tv_city);
-        CityListAcivity cities2 = open(CityListAcivity.class);
-        // The intent that started this city list is kept, so returnResult can hand the picked city
-        // back to the address screen as the answer to that request.
-        android.content.Intent cityRequest = started;
-        ListView list2 = cities2.findViewById(R.id.list_view);
-        idleUntil(() -> list2.getAdapter().getCount() == 4);
-        // Row 2 of the unfiltered list is the same city the letter index selected earlier.
-        pickRow(list2, 2);
-        returnResult(addr, cityRequest, cities2);
-        assertEquals("上海市", text(addr, R.id.tv_city));
-        click(addr, R.id.tv_addr);
-        ServeAddrInputActivity input = open(ServeAddrInputActivity.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("人民");
-        ListView tips = input.findViewById(R.id.list_view);
-        idleUntil(() -> tips.getAdapter().getCount() == 1);
-        // Picking the single tip closes both the input and the address screens. The form then
-        // shows the street followed by the place name. The stored address keeps only the street
-        // part.
-        pickRow(tips, 0);
-        idleUntil(input::isFinishing);
-        assertTrue(addr.isFinishing());
+        // The form shows the street of the chosen home address followed by the place name. The
+        // stored address keeps only the street part.
+        chooseHomeAddress(form);
         assertEquals("上海市黄浦区人民大道120号人民广场", text(form, R.id.tv_addr));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("13900000010");
@@ -211,6 +231,36 @@
     }
 
     @Test
+    public void districtsChosenAfterACityChangeAreTheOnesSaved() {
+        // A Beijing district comes first. After the "sh" search replaces the city, row 0 of the
+        // Shanghai district list is chosen, and only its id may reach the store.
+        ServeInputActivity form = loginNewWorker();
+        chooseCity(form, "bj", 0);
+        chooseDistricts(form, 0);
+        assertEquals("朝阳区", text(form, R.id.tv_district));
+        chooseCity(form, "sh", 0);
+        assertEquals("上海市", text(form, R.id.tv_city));
+        chooseDistricts(form, 0);
+        assertEquals("浦东新区", text(form, R.id.tv_district));
+        chooseMainSkill(form);
+        chooseTransportAndJobType(form);
+        chooseHomeAddress(form);
+        ((EditText) form.findViewById(R.id.et_name)).setText("13900000010");
+        click(form, R.id.btn_submit);
+        MainActivity main = open(MainActivity.class);
+
+        // The Beijing district picked before the change of city must be neither kept nor joined
+        // to the new one.
+        JSONObject worker = server.store.user(1010);
+        assertEquals(4, worker.getIntValue("cityId"));
+        assertEquals("41", worker.getString("serviceDistrictIds"));
+
+        MeInfoActivity me = openMeInfo(main);
+        assertEquals("上海市", text(me, R.id.tv_city));
+        assertEquals("浦东新区", text(me, R.id.tv_district));
+    }
+
+    @Test
     public void aWorkerMovesToAnotherCityAndItsDistricts() {
         // On an existing worker's profile, picking a city leads straight to its district list,
         // without the service form.
